When adding or editing a service, a price that is filled in but is not a number (for example "abc" or "12,5") is not rejected like an empty price. Instead, the presenter throws and the screen can crash. Text such as "NaN" or "Infinity" gets through and is sent as a price. Both forms should reject an unusable price with the same price prompt the user sees for an empty one, and send nothing.

AddService and UpdateService check title, price and image with TextUtils.isEmpty, in that order. The only check on the price is that it is not empty. Once all three pass, each method passes the raw text to Double.parseDouble while building the AddServiceBody. A non-empty value that is not a number, such as "abc" or a comma decimal like "12,5", makes parseDouble throw NumberFormatException. The existing comment says so. The exception leaves the presenter on the UI thread from inside an activity's click handling, so it probably takes the app down. Nobody catches it, and the view never gets a message. parseDouble also accepts "NaN" and "Infinity" and returns non-finite doubles. Those then go to the model as a price, which a server cannot sensibly store. A JSON serializer with default settings would probably reject them as well.

The fix belongs in the same validation step that already guards these methods. I parse the price on its own before the cover image bean and body are built, and catch NumberFormatException. I also reject NaN and infinite results with Double.isNaN and Double.isInfinite. In each failure case the view gets R.string.hint_project_money, the same resource the empty-price branch shows, and the method returns before the model is called. That means no onStart and no progress bar. Reusing the existing prompt keeps the feedback consistent and needs no new string resource. Adding a new resource would reach beyond this class. I considered a shared private helper, but the two methods already repeat their validation side by side. Keeping the parse inline matches the surrounding style and keeps the change small.

Some examples show the effect. With title "Tiling", price "abc" and a non-empty image, AddService today throws NumberFormatException. After the change it shows hint_project_money and makes no request. With price "NaN", it currently builds a body whose price is NaN and calls mModel.AddService. After the change it shows the same hint instead. A valid "12.5" still becomes 12.5 and follows exactly the same path as before. " 12 " also still parses, because parseDouble trims surrounding whitespace. Negative prices parse as before. Whether they should be allowed is a product decision and outside this error-handling fix.

UpdateService gets the identical treatment, so its comment about sharing AddService's validation order and messages stays true. The AddService comment that says bad text throws out of the method becomes false, so I rewrite it to describe the new rejection. No public signature changes. The constructors the activities call keep working, and the success and error callbacks are untouched.

A test with a mocked view and model should check several cases for both methods. "abc", "12,5", "NaN" and "Infinity" should each produce showMsg(R.string.hint_project_money) with no model interaction. "12.5" should reach the model with a body priced 12.5. The earlier empty-title and empty-image messages should still win over a bad price, because they are checked first.

@@ -127,11 +127,21 @@
         } else if (TextUtils.isEmpty(image)) {
             mView.showMsg(R.string.select_service_pic);
         } else {
+            // A price string such as "12.5" becomes 12.5. Text that is not a finite number, such
+            // as "abc", "NaN" or "Infinity", shows the price hint instead and nothing is sent.
+            double price;
+            try {
+                price = Double.parseDouble(unit_price);
+            } catch (NumberFormatException e) {
+                mView.showMsg(R.string.hint_project_money);
+                return;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                mView.showMsg(R.string.hint_project_money);
+                return;
+            }
             AddServiceBody.CoverImageBean coverImageBean = new AddServiceBody.CoverImageBean(image);
-            // A price string such as "12.5" becomes 12.5. Text that is not a number makes
-            // Double.parseDouble throw NumberFormatException out of this method before the model
-            // is called.
-            AddServiceBody addServiceBody = new AddServiceBody(title, Double.parseDouble(unit_price), coverImageBean);
+            AddServiceBody addServiceBody = new AddServiceBody(title, price, coverImageBean);
             mModel.AddService(addServiceBody, new RestAPIObserver<WorkerServiceResponse>() {
                 @Override
                 public void onStart() {
@@ -182,10 +192,21 @@
         } else if (TextUtils.isEmpty(image)) {
             mView.showMsg(R.string.select_service_pic);
         } else {
+            double price;
+            try {
+                price = Double.parseDouble(unit_price);
+            } catch (NumberFormatException e) {
+                mView.showMsg(R.string.hint_project_money);
+                return;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                mView.showMsg(R.string.hint_project_money);
+                return;
+            }
             AddServiceBody.CoverImageBean coverImageBean = new AddServiceBody.CoverImageBean(image);
             // The update body is built exactly like the add body; only the model call differs, by
             // also passing serviceId.
-            AddServiceBody addServiceBody = new AddServiceBody(title, Double.parseDouble(unit_price), coverImageBean);
+            AddServiceBody addServiceBody = new AddServiceBody(title, price, coverImageBean);
             mModel.UpdateService(serviceId, addServiceBody, new RestAPIObserver<WorkerServiceResponse>() {
                 @Override
                 public void onStart() {
